Binding a VIP grade benefit row is harder to follow than it should be. The status button starts out as the "去使用" look, and the used and expired cases overwrite parts of it, so nobody can tell what one status shows without combining two places. The codes 1 and 2 are also bare numbers. Make each status state its complete appearance in one spot, give the two codes readable meaning, and keep the general row binding short. Text, background, text colour and tap behaviour must stay exactly as they are for every status.

The status part of setViewData works through three mutable locals: statusIntro, statusBackground and color. They begin with the values for an item still waiting to be used, a switch on someThing.status overwrites some of them, and three setter calls then push the result into tvStatus. The outcome is correct, but the look of one status is spread over the initial values, its case branch and the setters.

Status 2 shows the awkwardness best. Its branch assigns the text and the background but says nothing about colour, so a comment has to explain that white carries over from the initial value. If someone later gave the default state another text colour, expired items would silently change with it. The fall-through for unknown codes is just as implicit: there is no default branch, only a comment above the locals. The cause is the overwrite-the-defaults shape, not any single wrong value.

I want each branch to hand over a full set of text, background and colour in one call. That means a small method that applies the three values to the button, and a second one that picks the set from the status. With an explicit default branch, the "去使用" look gets the same form as the other two, and setViewData only has to fetch the button, bind its status and attach the click listener.

The other route would be an enum or a small holder class carrying the three values per status. With three looks used by one adapter, that adds a type and a lookup with its own unknown-code rule, while a switch expresses the same mapping directly. Leaving the locals in place and merely adding color to case 2 would fix the one omission but keep the rest of the indirection. The literals 1 and 2 become STATUS_USED and STATUS_EXPIRED, private to the adapter, because the names follow from the texts "已使用" and "已过期" they select. I leave out a name for the default, since it covers every remaining code and not one particular number.

Take an item with status 2. Today statusIntro goes from "去使用" to "已过期", the background becomes xsb_mine_vip_grade_item_status_timeout, and color stays at R.color.white. Afterwards the STATUS_EXPIRED branch passes exactly those three values together. For status 1, both versions give "已使用", the has_use background and mine_vip_grade_item_status_hasUse as text colour. For status 0, or any other code such as 7, the present switch matches nothing and the initial values remain: "去使用", the go_use background and white. The default branch passes the same three.

Recycled rows need some care. The same button can show a used item first and an expired one later, so every bind has to set all three properties, otherwise the used colour would linger. The present code does that by always running the three setters, and the shared method keeps it, in the same order: colour, text, background. Making all three parameters mandatory also means a new status cannot forget one of them.

The colour argument is still a resource id and not a colour value, so it keeps going through getResources().getColor before setTextColor; the comment saying so moves along with that call. The click listener is untouched and opens someThing.url whatever the status is. Nothing public changes either: MineVipGradeActivity builds the adapter from a layout id, and that constructor keeps its signature. The two new methods are private and static, since they need only the button and the values passed in.

A test worth having would bind one row with status 1, then 2, then an unknown code on the same view holder, and check text, background and text colour after each bind. The step from 1 to 2 is the important one, because it pins down that white returns after the used colour. A tap on an expired row should still lead to the jump with the item's url.

@@ -19,6 +19,9 @@
 
 public
 class MineVipGradeItemAdapter extends BaseRecyclerAdapter< MineVipGradeItemBean, BaseRecycleViewHolder > {
+    private static final int STATUS_USED    = 1;
+    private static final int STATUS_EXPIRED = 2;
+
     public
     MineVipGradeItemAdapter( int itemLayoutId ) {
         super( itemLayoutId );
@@ -33,27 +36,8 @@
         Glide.with( imgItem ).load( someThing.img ).into( imgItem );
         h.setText( R.id.rtvTitle, someThing.title );
         h.setText( R.id.rtvMgs, someThing.msg );
-        TextView tvStatus    = h.getView( R.id.rtvStatus );
-        // These defaults apply to any status other than 1 or 2.
-        String   statusIntro = "去使用";
-        int      statusBackground = R.drawable.xsb_mine_vip_grade_item_status_go_use;
-        int      color            = R.color.white;//默认待使用
-        switch( someThing.status ) {
-            case 1:
-                statusIntro = "已使用";
-                statusBackground = R.drawable.xsb_mine_vip_grade_item_status_has_use;
-                color = R.color.mine_vip_grade_item_status_hasUse;
-                break;
-            case 2:
-                // Status 2 changes text and background but keeps the default white text colour.
-                statusIntro = "已过期";
-                statusBackground = R.drawable.xsb_mine_vip_grade_item_status_timeout;
-                break;
-        }
-        // color holds a resource id, which is resolved to an actual colour here.
-        tvStatus.setTextColor( tvStatus.getResources().getColor( color ) );
-        tvStatus.setText( statusIntro );
-        tvStatus.setBackgroundResource( statusBackground );
+        TextView tvStatus = h.getView( R.id.rtvStatus );
+        bindStatus( tvStatus, someThing.status );
         tvStatus.setOnClickListener( new View.OnClickListener() {
             @Override
             public
@@ -64,4 +48,27 @@
         } );
 
     }
+
+    private static
+    void bindStatus( TextView tvStatus, int status ) {
+        switch( status ) {
+            case STATUS_USED:
+                setStatusStyle( tvStatus, "已使用", R.drawable.xsb_mine_vip_grade_item_status_has_use, R.color.mine_vip_grade_item_status_hasUse );
+                break;
+            case STATUS_EXPIRED:
+                setStatusStyle( tvStatus, "已过期", R.drawable.xsb_mine_vip_grade_item_status_timeout, R.color.white );
+                break;
+            default://默认待使用
+                setStatusStyle( tvStatus, "去使用", R.drawable.xsb_mine_vip_grade_item_status_go_use, R.color.white );
+                break;
+        }
+    }
+
+    private static
+    void setStatusStyle( TextView tvStatus, String intro, int background, int color ) {
+        // color holds a resource id, which is resolved to an actual colour here.
+        tvStatus.setTextColor( tvStatus.getResources().getColor( color ) );
+        tvStatus.setText( intro );
+        tvStatus.setBackgroundResource( background );
+    }
 }
